The comment list shows each comment's time exactly as the server sends it in adddate. Readers see a raw timestamp where they expect "5 minutes ago", and a numeric epoch value would appear as a bare number. Recent comments should show a localized relative time. Comments older than about a week should show a localized absolute date and time. Any value that cannot be understood must still appear unchanged, so nothing is lost. The name, the content, paging, the empty-list text and the total passed to the listener should all behave as they do now.

Today getDataFromNet copies the adddate string from each JSON comment straight into Listitem.u_date. getListItemview then puts u_date into the article_comment_time TextView with no processing. Whatever the server sends is exactly what the user reads. For a discussion thread this is the weakest of the three fields. A full timestamp is hard to scan, and a relative age is what people want to compare.

The main design question is where the conversion should happen. If it happened in getDataFromNet, the text would be fixed when the page loads. A comment loaded as "2 minutes ago" would still say that half an hour later when the row scrolls back into view. So I keep the raw server string in u_date, and the loading code gets only a comment explaining why. The formatting happens in getListItemview each time a row is bound. The age is then measured against the current clock at display time.

Keeping the raw value in u_date also matters for safety. Listitem is a shared entity, and other code may read u_date. Putting localized text there would make that text lose information. The stored value and the network request stay exactly as they are. Data.date still carries the total as text, and update still hands every page to OnReflashTotal unchanged. The activity that sets the no-data text and the total listener sees no difference.

I do not know for certain what format adddate uses, so parsing has to be tolerant and must never fail. If a value is all digits, I read it as an epoch. Ten digits or fewer means seconds and gets multiplied by 1000, and anything longer is taken as milliseconds. Otherwise I try a short list of date patterns, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". Each uses Locale.US and non-lenient parsing.

The order matters because SimpleDateFormat.parse(String) accepts trailing text. "yyyy-MM-dd" alone would quietly drop the time of a full timestamp. Trying the longest pattern first avoids that. When nothing matches, the parser returns -1 and the formatter shows the raw string. A server that sends something unexpected, such as an already humanized phrase, keeps today's display exactly.

I create a fresh SimpleDateFormat for each attempt rather than sharing one in a field. SimpleDateFormat is not thread-safe. An instance is cheap next to inflating or binding a row, so a shared cache would be the wrong trade here. The pattern strings themselves go in a static array so the order is stated in one place.

For the displayed text I use android.text.format.DateUtils rather than building strings myself. The fragment has no string resources for "minutes ago" and similar phrases, and DateUtils already gives localized text. If the comment is less than DateUtils.WEEK_IN_MILLIS old, I call getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. Otherwise I call formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, using getActivity() as the context. That way the device's 12 or 24 hour preference is respected. getListItemview already depends on getActivity() for inflating, so binding already assumes the fragment is attached.

Clock skew is the one edge case that could produce odd text. If the server clock runs slightly ahead of the device, a new comment would read as "in 1 minute". I clamp any time later than now to now, so a fresh comment shows as zero minutes ago rather than in the future. A parsed value of zero or less is treated as not understood and falls back to the raw text. That covers a literal "0" or a missing time without showing a 1970 date.

Here is a concrete example. Suppose adddate is "2015-03-02 10:00:00" and the device clock reads 10:05 the same day in the same zone. Today the row shows "2015-03-02 10:00:00". With the change it parses under the first pattern to a time five minutes before now, and DateUtils renders it as the localized equivalent of "5 minutes ago". If adddate is "1425261600", it is ten digits, so it is read as seconds. It is shown as a relative or absolute time depending on its age, instead of the bare number. If adddate is something like "刚刚", no path accepts it and the row shows "刚刚" exactly as before.

Date strings without a zone are interpreted in the device's default time zone. The server probably writes times in the same zone its users live in, but that still has to be checked. If it turns out to be UTC, the formatter would need an explicit zone. The parsing is kept in its own method so that would be a one-line change.

Apart from the new formatting methods, a few other things need updating. The file header and the class Javadoc should say that the time is shown as relative or absolute text and that the raw value is kept. Imports are needed for DateUtils, ParseException, SimpleDateFormat and Locale. The name and content bindings stay as they are.

A test should pin down the parser by itself. Seconds and milliseconds epochs should give the same instant, the full pattern should win over date-only for a full timestamp, and garbage should give -1. A second test should check the formatter: the raw text comes back for unparseable input, a future time is clamped, and the cut-over to an absolute date happens at one week.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments of one article through the shared ListFragment paging, with oldtype as the
- * article id. getDataFromNet maps each comment to a Listitem (name, content and time) and stores
+ * article id. getDataFromNet maps each comment to a Listitem (name, content and raw time) and stores
  * the server's total in Data.date. update passes each loaded page to OnReflashTotal and shows
- * noDataText in the footer when the list is empty.
+ * noDataText in the footer when the list is empty. The raw time is turned into relative or absolute
+ * text each time a row is shown, and shown unchanged when it cannot be parsed.
  */
 package com.ellavel.fragment;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 import com.ellavel.entity.Listitem;
 import com.utils.Urls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,6 +30,7 @@
 /**
  * 一篇文章（oldtype 为文章 id）的评论：名字、内容、时间。
  * 服务器给出的评论总数放在 Data.date 里交给 OnReflashTotal。
+ * 时间在显示时换算成相对时间（一周以上显示日期），无法解析时原样显示。
  */
 public class ArticleCommentListFragment extends ListFragment<Listitem> {
 	public interface OnReflashTotal {
@@ -37,6 +43,12 @@
 	 */
 	int noDataText;
 	OnReflashTotal onReflashTotal;
+
+	/**
+	 * Patterns tried in order for adddate values that are not plain numbers; the most specific comes
+	 * first because parsing accepts trailing text.
+	 */
+	static final String[] COMMENT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public static ArticleCommentListFragment newInstance(String id) {
 		ArticleCommentListFragment f = new ArticleCommentListFragment();
@@ -63,6 +75,7 @@
 			Listitem li = new Listitem();
 			li.title = o.getString("name");
 			li.des = o.getString("content");
+			// Kept raw so the relative time is worked out against the clock when the row is shown.
 			li.u_date = o.getString("adddate");
 			al.add(li);
 		}
@@ -95,8 +108,57 @@
 		}
 		((TextView) itemView.findViewById(R.id.article_comment_title)).setText(item.title);
 		((TextView) itemView.findViewById(R.id.article_comment_des)).setText(item.des);
-		((TextView) itemView.findViewById(R.id.article_comment_time)).setText(item.u_date);
+		((TextView) itemView.findViewById(R.id.article_comment_time)).setText(formatCommentTime(item.u_date));
 		return itemView;
+	}
+
+	/**
+	 * Relative text for comments younger than a week, a localized date and time for older ones, and
+	 * the raw value when it cannot be parsed.
+	 */
+	String formatCommentTime(String raw) {
+		long time = parseCommentTime(raw.trim());
+		if (time <= 0) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			// A server clock slightly ahead of the device would otherwise read as a future time.
+			time = now;
+		}
+		if (now - time < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	/**
+	 * Milliseconds since the epoch for adddate, or -1 when no known form matches. Dates without a
+	 * zone are read in the device's default zone.
+	 */
+	long parseCommentTime(String raw) {
+		if (raw.length() == 0) {
+			return -1;
+		}
+		if (raw.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(raw);
+				// Ten digits or fewer are seconds since the epoch, longer values are milliseconds.
+				return raw.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : COMMENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(raw).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
 	}
 
 	public View getListHeadview(Listitem item) {
